In the simulator window, Run, Stop and Send each exist twice: once as a menu item and once as a toolbar button. Each copy gets its own anonymous listener, its label and icon are set separately, and the enable rules are written out twice. This makes it easy to change one control and forget its twin, so the menu and toolbar could drift apart in label, icon, handler or enabled state. Each action should be wired and enabled in exactly one place. Labels, tooltips, icons, the F5 shortcut and the enable rules must stay as they are.

Today jbInit sets up the Run, Stop and Send menu items in one stretch. Each gets its text, its icon and a new anonymous ActionListener that calls the matching handler (Run_actionPerformed, Stop_actionPerformed, Send_actionPerformed). After the About item, a second stretch repeats the work for jButtonRun, jButtonStop and jButtonSend. Each button gets the same icon, a tooltip carrying the same word as the menu text, and another anonymous listener calling the same handler. So there are six listener objects for three actions. setControlEnabled also writes six setEnabled calls in pairs, and each pair repeats the same boolean expression for the menu item and then the button.

The cause is that nothing in the class models "an action shown as both a menu item and a toolbar button". The pairing lives only in matching names and copied lines. If someone swaps the Send icon, renames Stop, or adjusts a condition in setControlEnabled, they have to remember to do it twice. The two halves of each pair sit about thirty lines apart in jbInit.

I want one private helper that takes the menu item, the button, the text, the icon and a single listener. It applies text and icon to the menu item, icon and tooltip to the button, and registers the same listener on both. A second small helper takes the menu item, the button and one boolean, and enables both. jbInit then makes three calls, one per action, and the whole button stretch goes away. setControlEnabled shrinks to three lines for the paired controls, while jMenuItemClose keeps its own line because it has no button.

I considered Swing's Action objects, since AbstractAction can carry name, icon and enabled state for both components at once. But that would change how the text reaches the button. Buttons built from an Action show the name as text unless hideActionText is set, whereas today the buttons show only the icon with a tooltip. It would also pull in a new type and imports for a modest gain. I also considered just hoisting the three listeners into local variables. That removes the duplicate listeners but leaves the duplicated text, icon and enable lines, so it fixes only half the drift risk. The two plain helpers use only JMenuItem, JButton and ImageIcon, which the file already imports. The listener parameter is written as java.awt.event.ActionListener, matching how the file already names it.

There are a few edge cases to keep. F5 is bound only to the Run menu item, so the setAccelerator call stays right after the Run helper call, with its comment. The button tooltip must equal the old tooltip, and it does because the old tooltips were exactly "Run", "Stop" and "Send", the same words as the menu texts. Registering one listener instance on two components is fine in Swing. The handlers never look at the event source, so sharing changes nothing. Listeners are now attached to the buttons earlier in jbInit than before, but no events can fire during construction, so the order is invisible. The toolbar and menu assembly further down still adds the same fields in the same order.

Here are two cases for setControlEnabled. With isRunning true, isStoppable false and isReadyToSend true, the current code disables Run, Stop, Send and Close on both menu and toolbar. The new code passes !isRunning = false, isRunning && isStoppable = false and isReadyToSend && !isRunning = false to the helper, so all three pairs go disabled, and Close is unchanged at false. With isRunning false and isReadyToSend true, both versions enable Run and Send, disable Stop, and enable Close. The expressions are copied verbatim, only once per pair. The final Simulator.setControlEnabled call stays last.

Nothing outside the class sees a difference. Callers construct the frame, pass defaults, read and write binary data, call setRunning and setControlEnabled, and toggle isReadyToSend. None of those signatures change, and the fields keep their names. The new helpers are private.

A test should check that for each of Run, Stop and Send the menu item text equals the button tooltip, and that both carry the same icon. Clicking the button and choosing the menu item should reach the same handler. For each combination of isRunning, isStoppable and isReadyToSend, each menu item's enabled state should equal its button's, with the values given above. The Run menu item should still carry the F5 accelerator.

@@ -121,25 +121,20 @@
         setVisible(false);
       }
     });
-    jMenuItemRun.setText("Run");
-    jMenuItemRun.setIcon(RunIcon);
+    // Each action's menu item and toolbar button share one listener, text and icon.
+    initAction(jMenuItemRun, jButtonRun, "Run", RunIcon, new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Run_actionPerformed();
+      }
+    });
     // F5 is bound only to the menu item; the toolbar button calls the same handler.
     jMenuItemRun.setAccelerator(KeyStroke.getKeyStroke("F5"));
-    jMenuItemRun.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Run_actionPerformed();
-      }
-    });
-    jMenuItemStop.setText("Stop");
-    jMenuItemStop.setIcon(StopIcon);
-    jMenuItemStop.addActionListener(new java.awt.event.ActionListener() {
+    initAction(jMenuItemStop, jButtonStop, "Stop", StopIcon, new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Stop_actionPerformed();
       }
     });
-    jMenuItemSend.setText("Send");
-    jMenuItemSend.setIcon(SendIcon);
-    jMenuItemSend.addActionListener(new java.awt.event.ActionListener() {
+    initAction(jMenuItemSend, jButtonSend, "Send", SendIcon, new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Send_actionPerformed();
       }
@@ -149,27 +144,6 @@
     jMenuItemAbout.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Simulator.getAboutBox().Run(AboutBox._FrameAbout);
-      }
-    });
-    jButtonRun.setIcon(RunIcon);
-    jButtonRun.setToolTipText("Run");
-    jButtonRun.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Run_actionPerformed();
-      }
-    });
-    jButtonStop.setIcon(StopIcon);
-    jButtonStop.setToolTipText("Stop");
-    jButtonStop.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Stop_actionPerformed();
-      }
-    });
-    jButtonSend.setIcon(SendIcon);
-    jButtonSend.setToolTipText("Send");
-    jButtonSend.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        Send_actionPerformed();
       }
     });
 
@@ -192,6 +166,21 @@
     jToolBar1.add(jButtonSend);
   }
 
+  private void initAction(JMenuItem menuItem, JButton button, String text, ImageIcon icon,
+                          java.awt.event.ActionListener listener) {
+    menuItem.setText(text);
+    menuItem.setIcon(icon);
+    menuItem.addActionListener(listener);
+    button.setIcon(icon);
+    button.setToolTipText(text);
+    button.addActionListener(listener);
+  }
+
+  private void setActionEnabled(JMenuItem menuItem, JButton button, boolean enabled) {
+    menuItem.setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
   private void Run_actionPerformed() {
     try {
       // setUpFields runs before RunSimulate; an exception from either gives the same dialog
@@ -236,12 +225,9 @@
   public void setControlEnabled() {
     // For example, running with isStoppable false disables Run, Stop, Send and Close; idle with
     // isReadyToSend false enables Run and Close only, and About stays enabled throughout.
-    jMenuItemRun.setEnabled(!isRunning);
-    jButtonRun.setEnabled(!isRunning);
-    jMenuItemStop.setEnabled(isRunning && isStoppable);
-    jButtonStop.setEnabled(isRunning && isStoppable);
-    jMenuItemSend.setEnabled(isReadyToSend && !isRunning);
-    jButtonSend.setEnabled(isReadyToSend && !isRunning);
+    setActionEnabled(jMenuItemRun, jButtonRun, !isRunning);
+    setActionEnabled(jMenuItemStop, jButtonStop, isRunning && isStoppable);
+    setActionEnabled(jMenuItemSend, jButtonSend, isReadyToSend && !isRunning);
     jMenuItemClose.setEnabled(!isRunning);
     // The simulator updates its own controls after the frame's.
     Simulator.setControlEnabled();
